Canceling a mart deployment has no effect while the mart is being prepared. Validation cannot see the user's cancel request and shows no progress of its own, and once it finishes the mart is still transformed and created on the accelerator.

A cancel made at any time before the accelerator is called should stop the deployment, leave the accelerator untouched and give the caller a cancel status rather than an error. This should hold for deployment from a folder and from XML text, for real and virtual accelerators. Validation should advance the progress as it runs. Deployments that are not canceled, and standalone validation, should give the same results as today.

The folder deployment takes an IProgressMonitor, but on the way to the accelerator it only reports to it. It calls validateMart with the two files, advances the monitor by 10 with worked(10), and goes on to transformAndCallDeployUtility. None of those lines asks isCanceled, so a cancel request is recorded in the monitor and nobody reads it.

Validation makes this worse. Inside validateMart every registered ValidationHelper receives a fresh NullProgressMonitor. A helper that politely polls for cancellation asks an object that has no link to the user's dialog and always gets false. Whatever progress the helper reports goes nowhere either, so the bar stands still for the whole validation and then jumps by 10.

The consequence matters because the last step is not a local one. After the transformation the code calls callAccelCreateMartSP for a real accelerator or addMartToVirtualAccelerator for a virtual one. A user who cancels during validation still ends up with a mart on the accelerator, and then has to remove something they tried not to create.

Take two registered helpers and a cancel pressed while the first one runs. Today the first helper finishes, the second runs in full, the monitor advances by 10, the files are transformed and the create call goes out; the returned status is whatever that call gives. With the new behaviour the first helper returns, the loop sees the cancel, the second helper never starts, nothing is transformed, and the folder overload returns Status.CANCEL_STATUS.

The first design question is how validation tells its caller that it was canceled. Returning null is not available, since null already means that no helper is registered, and the deployment treats that as fine to proceed. Returning a partial diagnostic is just as misleading, because a half-finished result with no errors looks like a valid mart. OperationCanceledException is the platform's usual signal for this, so the monitor-aware variant of validateMart throws it.

The folder overload should not let that exception escape, though. It already returns an IStatus, and DeployMartJob assigns that result straight to a status variable. A cancel status fits that contract without giving callers a new unchecked exception to handle. I catch the exception only around validation and turn it into Status.CANCEL_STATUS there. How the job presents a non-OK status still has to be checked, but a cancel severity is the standard way to say that nothing failed.

The existing two-argument validateMart has to stay, because MartValidatorV2 calls it with a diagram file and a model file outside any deployment. It becomes a call to the new variant with a NullProgressMonitor. That monitor is never canceled from outside, so the validator gets the same combined diagnostic, or null without helpers, as it does now. The one theoretical difference is that the helpers now share one underlying monitor, which would only show if a helper canceled its own monitor; I accept that.

For the progress itself I keep the budget at 10 ticks. The deployment passes a SubProgressMonitor worth 10 ticks of the caller's monitor, and validation divides it into one step per helper. With two helpers each one is worth 5 ticks. A helper that never begins a task reports nothing itself, but done() in the finally block hands over the remainder, so the total still comes to 10. The worked(10) call must go, otherwise those ticks would be counted twice. The case without helpers also passes through beginTask and done(), so it keeps its 10 ticks too.

The order of the checks inside the loop needs care. A helper that now sees a real cancel may answer by returning a diagnostic of CANCEL severity, and that is above Diagnostic.WARNING. If the loop added it to the result, the deployment would throw a CoreException listing validation errors for a mart that may be perfectly good. So I ask isCanceled right after each helper returns and before its diagnostic is used. It also means that a cancel during the last helper wins over any errors that helper found, which is reasonable, because the user no longer wants the deployment.

There is a second window: the cancel can arrive while the two files are being transformed. Validation has finished by then, so a further check has to sit directly before the accelerator is called. The XML overload needs exactly the same check, as it has no validation stage and goes straight from parsing the mart name to the branch on isVirtual.

Rather than place that check twice, I let both overloads end in one private method, createMart, which holds the check and then the branch between the stored procedure and the virtual manager. The body in transformAndCallDeployUtility would otherwise be a second place where the check could be forgotten. The mart name stays a parameter, because the XML overload parses it from the text while the folder overload uses the folder name, and that difference must survive.

I considered checking the monitor after the create call as well and reporting a cancel at that point. That would be wrong: the mart may already exist, and a cancel status would claim the opposite. From the moment of the call, the monitor belongs to callAccelCreateMartSP or to the virtual manager, and their outcome is what the caller should see. I also leave an OperationCanceledException from that stage alone, since turning it into a clean cancel would promise an untouched accelerator that this code cannot guarantee.

One detail in the shared method is a null monitor. For a real accelerator the XML overload probably does nothing with the monitor except pass it on, so a caller handing in null may work today. The check therefore tolerates null instead of introducing a NullPointerException. The folder overload needs no such tolerance, because it already calls setTaskName on the monitor before validation.

Tests should pin down the XML overload with a monitor that is canceled beforehand, for both values of isVirtual: the status has CANCEL severity and the create call is never made. A fresh monitor should still give the present result. For the folder overload, a helper that cancels the monitor while it runs should lead to a cancel status with no later helper invoked, and a helper that returns a CANCEL diagnostic after a cancel should not produce a CoreException. Finally, the two-argument validateMart should still return null when no helper is registered, and a counting monitor should receive 10 ticks from validation in either case.

@@ -4,8 +4,9 @@
  * cache, and runs every registered validation helper. It then transforms the two files into mart
  * XML and finishes the same way as the XML path. A real accelerator gets the create-mart stored
  * procedure, and the caller receives that procedure's status. A virtual accelerator gets the mart
- * added through the looked-up manager, and an OK status is built here. Small string and file
- * helpers sit alongside.
+ * added through the looked-up manager, and an OK status is built here. Canceling the monitor stops
+ * either path up to the moment the accelerator is called, and the caller then receives a cancel
+ * status. Small string and file helpers sit alongside.
  */
 package com.ibm.datatools.aqt.martmodel.utilities.sp;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -66,10 +68,44 @@
 			boolean isVirtual,
 			IProgressMonitor monitor,
 			Database database) throws CoreException {
-		IStatus status;
 		// The mart name is parsed from the XML itself, while the folder overload uses the folder
 		// name instead.
 		String martName = getMartNameFromXMLText(martXML);
+
+		return createMart(martName, martXML, connection, connectionProfileName,
+				acceleratorName, isVirtual, monitor, database);
+	}
+
+	/**
+	 * Creates the mart on the real or virtual accelerator. Both deployment paths end here.
+	 * 
+	 * @param martName
+	 * @param martXML
+	 * @param connection
+	 * @param connectionProfileName
+	 * @param acceleratorName
+	 * @param isVirtual
+	 * @param monitor
+	 * @param database
+	 * @return the status of the creation, or a cancel status if the monitor was canceled before
+	 *         the accelerator was called
+	 * @throws CoreException
+	 */
+	private static IStatus createMart(String martName, String martXML,
+			Connection connection,
+			String connectionProfileName,
+			String acceleratorName,
+			boolean isVirtual,
+			IProgressMonitor monitor,
+			Database database) throws CoreException {
+		IStatus status;
+
+		// This is the last point at which the accelerator is still untouched. Later cancel
+		// requests are up to the called procedure or manager. The XML path may come without a
+		// monitor, so null is tolerated.
+		if (monitor != null && monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 
 		if(!isVirtual){
 
@@ -193,7 +229,14 @@
     	if (!dbCache.isInitialized(false)) {  //DO NOT FORCE UPDATE
 			throw new CoreException(ErrorHandler.createStatus(AqtErrorMessages.AQT00004E));			
     	}
-		Diagnostic diag = validateMart(martDiagramFile, martFile);
+		Diagnostic diag;
+		try {
+			// Validation takes the first 10 ticks of the caller's monitor.
+			diag = validateMart(martDiagramFile, martFile, new SubProgressMonitor(monitor, 10));
+		} catch (OperationCanceledException e) {
+			// A canceled validation says nothing about the mart, so it is not reported as an error.
+			return Status.CANCEL_STATUS;
+		}
 		// Only severities above WARNING stop the deploy, that is ERROR or CANCEL, so warnings pass
 		// through. Each leaf diagnostic becomes one ERROR child of the thrown status.
 		if (diag != null && diag.getSeverity() > Diagnostic.WARNING) {
@@ -202,9 +245,7 @@
 			throw new CoreException(s);
 		}			
 		
-		monitor.worked(10);
-		// The folder name becomes the mart name. The first 10 ticks above cover the checks and
-		// validation.
+		// The folder name becomes the mart name.
 		return transformAndCallDeployUtility(martFolder.getName(), martDiagramFile, martFile,
 				connection, connectionProfileName,acceleratorName,isVirtual,
 				monitor, database);
@@ -245,30 +286,8 @@
 		.transformDiagramFiles2MartModel(martDiagramFile,
 				martFile);
 		
-		if (!isVirtual) {
-
-			status = ((SPUtilityFactory) SPUtilityFactory.FACTORY.getInstance(database)).
-					getStoredProcUtilities().callAccelCreateMartSP(
-							martName, martXML, 
-							connection, connectionProfileName, 
-							acceleratorName, monitor);
-
-		} else {
-			DatabaseLookupService.lookup(AbstractVirtualAcceleratorsManager.class)
-					.withArgument(connection).forDatabase(database)
-					.addMartToVirtualAccelerator(acceleratorName, martName, 
-					martXML, new SubProgressMonitor(monitor, 80));
-
-			String message = NLS.bind(
-					AqtErrorMessages.DeployMartUtility_OKDialogMessage,
-					new Object[] {
-							martName,
-							connectionProfileName
-					});
-
-			ErrorHandler.logInfo(message);
-			status = ErrorHandler.createStatus(IStatus.OK, 0, message, null);
-		}
+		status = createMart(martName, martXML, connection, connectionProfileName,
+				acceleratorName, isVirtual, monitor, database);
 
 		return status;
 	}
@@ -282,6 +301,27 @@
 	 * @throws CoreException
 	 */
 	public static Diagnostic validateMart(IFile diagramFile, IFile modelFile) throws CoreException {
+		return validateMart(diagramFile, modelFile, new NullProgressMonitor());
+	}
+
+	/**
+	 * Validates the mart with all registered validation helpers, reporting progress to the given
+	 * monitor and stopping when it is canceled.
+	 * 
+	 * @param diagramFile
+	 * @param modelFile
+	 * @param monitor
+	 *            the monitor to use, must not be null
+	 * @return the combined diagnostic, or null if no helper is registered
+	 * @throws CoreException
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before all helpers have finished
+	 */
+	public static Diagnostic validateMart(IFile diagramFile, IFile modelFile,
+			IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		IConfigurationElement[] configurationElements = Platform
 		.getExtensionRegistry()
 		.getConfigurationElementsFor("com.ibm.datatools.aqt.validationHelper");
@@ -296,17 +336,29 @@
 		IFile f1 = diagramFile;
 		IFile f2 = modelFile;
 		
-		// Each helper gets its own throwaway progress monitor. All results go into one parent
-		// diagnostic, whose severity the caller compares against WARNING.
-		if (validationHelpers.length > 0) {
+		// Each helper is one step of the given monitor and can see its cancellation. All results
+		// go into one parent diagnostic, whose severity the caller compares against WARNING.
+		monitor.beginTask("", validationHelpers.length);
+		try {
+			if (validationHelpers.length == 0) {
+				return null;
+			}
+
 			BasicDiagnostic result = new BasicDiagnostic();
 			for (final ValidationHelper helper : validationHelpers) {
-					result.add(helper.validateMart(f1, f2, new NullProgressMonitor()));
+				Diagnostic diagnostic = helper.validateMart(f1, f2, new SubProgressMonitor(monitor, 1));
+				// A helper that was interrupted may return an incomplete or CANCEL diagnostic, so
+				// its result is not looked at after a cancel.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				result.add(diagnostic);
 			}
-			
 			return result;
-		} 
-		return null;
+		} finally {
+			// Hands over the ticks that the helpers did not report themselves.
+			monitor.done();
+		}
 	}
 	
 	/**
